Several trajectory tests describe behaviour in their comments that they never check. The gap test promises empty slots at frames 3 and 4 but looks only at one. The confined MSD test states MSD values of 9 at odd lags and 0 at even lags but asserts only the displacement type. Lineage order, daughter links, curvature at the far end of a track, and the start frames after a join or a flip are described but not pinned down. These tests should assert what their comments promise, so that a regression in any of these rules fails.

The tests here are written as small stories: a comment says what a track should look like after an operation, and a few assertions follow. In several places the story is longer than the checks. That makes the comments read like guarantees when some of them are not enforced. The fix is to make the assertions match the comments, without dropping or loosening any existing check.

In framesGapsAndSplit the comment says toArray has one slot per frame from 2 to 5, with null at the empty frames 3 and 4. Only array[1], frame 3, is tested. If toArray filled frame 4 by mistake, or lost one of the end points, nothing would fail. I want array[2] to be null as well, and the two end slots, array[0] and array[3], to hold the points at frames 2 and 5. For those, assertNotNull is the natural check, so it joins the static imports beside assertNull. The split just below states that the first piece ends at frame 2 and the second starts at frame 5. Each piece then holds a single point, so the first piece must also start at 2 and the second must end at 5. Both follow from the comment and cost one line each.

In concatenateOnlyAfterTheEnd the refused join is checked only through the false return. A refused concatenate should leave t unchanged, so its end stays at frame 1. After the accepted join with v, the comment says t now ends at 3 and that v's child now hangs from t. I can also check that t still starts at 0, that lifeSpan, described elsewhere in the class as end minus start, becomes 3, and that t now has exactly one entry in lineageChilds. That is the child carried over from v, and the existing assertSame on child.lineageParent already pins it from the other side.

The division test says d1 and d2 are each 2 away from the mother's end point, so both should become daughters. The size of lineageChilds is checked, but only d2's parent is. A test where the mother kept d2 and a wrong second child would pass on the size alone. Asserting that d1.lineageParent is the mother closes that gap.

In lineageNamesGenerationsAndDoublingTime the comment says all four tracks are listed with b at index 3 after a and c, because a branch is walked to its end before the next sibling. That fixes the full order as r, a, c, b. Only the last slot is checked, so I assert the first three as well. An earlier comment explains childIndex counting from 1 and the generation depth of c. By the same rules a is r's first child, one generation below r, so its childIndex and lineageIndex are both 1 and its name joins r and a as "r-a". These checks pin the naming and numbering at the first level as well as the second.

In flipSwapsTheTailsWhenOneTrackEndsAtTheCut the comment says t takes u's tail and u keeps its head. The ends are checked, 3 for t and 2 for u, but the heads are not. t started at frame 0 and u at frame 1, so rows[0].start should be 0 and rows[1].start should be 1. Without that check, a flip that swapped the wrong halves could still produce the right ends.

timePointRowsHoldTheMotionValues says that at an end, with no neighbour on one side, there is no curvature at all. It checks only row 0. The three-point track has a second end at row 2, and a one-sided bug, where the last point got a curvature from a missing neighbour, would slip through. I add the same assertNull for row 2.

The confined MSD test is the largest gap. Its comment spells out the values for the path 0, 3, 0, 3, 0. At lag 1 every pair is 3 apart, so the MSD is 9. At lag 2 every pair coincides, so it is 0. Lag 3 again gives 9, from two pairs, and lag 4 gives 0, from the single pair of the first and last points. The straight-track test reads MSD_1 to MSD_3 from a four-point track, so each lag up to the track length minus one is computed, and a five-point track should carry MSD_4. The straight test reads these values with both TYPE_DISPLACEMENT_MSD and TYPE_DISPLACEMENT_MSD_RESULT switched on. I build the confined track with the same pair of options, held in a local tracking Property as that test does, and keep the existing check that point 1 is classed 4, confined. The extra option probably only adds the result output and does not change how the type is decided. If the type check broke with it, that would be a finding worth having rather than something to hide.

I considered new scenarios instead, such as a track whose speed changes or a candidate inside the lowered distance limit. Their expected values depend on conventions of the velocity and cost formulas that these tests do not state. Every assertion I add follows directly from a number or rule already written in the nearby comments, so the tests grow stronger without guessing at behaviour.

Two examples show the effect. Today a toArray that returned a particle at frame 4 would pass framesGapsAndSplit, because only array[1] is checked. With array[2] asserted null, that fails. Likewise an MSD routine that averaged over the wrong pairs and gave 4.5 at lag 2 for the back-and-forth path passes today, since only the type is checked. With MSD_2 pinned at 0 within 1e-9, it fails. No existing assertion changes meaning, and the only helper used in a new way is the tracking settings passed to the confined test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,20 @@
         assertEquals(3, tp.lifeSpan);
         Particle[] array = tp.toArray();
         assertEquals(4, array.length);
+        // The end slots hold the points at frames 2 and 5, and both gap frames are empty.
+        assertNotNull(array[0]);
         assertNull(array[1]);
+        assertNull(array[2]);
+        assertNotNull(array[3]);
         // Cutting at 3 ends the first piece at its last point before the cut, frame 2, and starts
         // the second at the next point, frame 5. A cut at 9, past the end, gives one piece.
         TimeParticle[] pieces = tp.split(3);
         assertEquals(2, pieces.length);
+        // Each piece holds a single point, so it starts and ends at the same frame.
+        assertEquals(2, pieces[0].start);
         assertEquals(2, pieces[0].end);
         assertEquals(5, pieces[1].start);
+        assertEquals(5, pieces[1].end);
         assertEquals(1, tp.split(9).length);
         tp.removeParticle(2);
         tp.removeParticle(5);
@@ -99,13 +107,19 @@
         TimeParticle tp = track("t", new double[][]{{0, 0, 0}, {0, 0, 1}});
         // u starts at frame 1, where t still has a point, so the join is refused.
         assertFalse(tp.concatenate(track("u", new double[][]{{0, 0, 1}, {0, 0, 2}})));
+        // The refused join leaves t as it was, ending at frame 1.
+        assertEquals(1, tp.end);
         TimeParticle next = track("v", new double[][]{{0, 0, 3}});
         TimeParticle child = track("c", new double[][]{{0, 0, 4}});
         next.addChild(child);
         // v starts at 3, after t's end at 1, so it joins: t now ends at 3, and v's child now hangs
         // from t.
         assertTrue(tp.concatenate(next));
+        // t keeps its start at 0, so its lifeSpan grows to 3, and c is now its only child.
+        assertEquals(0, tp.start);
         assertEquals(3, tp.end);
+        assertEquals(3, tp.lifeSpan);
+        assertEquals(1, tp.lineageChilds.size());
         assertSame(tp, child.lineageParent);
     }
 
@@ -146,6 +160,8 @@
         list.add(new TimeParticle[]{mother, d1, d2, far});
         list.setLineage();
         assertEquals(2, mother.lineageChilds.size());
+        // Both daughters hang from the mother, not just one of them.
+        assertSame(mother, d1.lineageParent);
         assertSame(mother, d2.lineageParent);
         assertNull(far.lineageParent);
         assertEquals(2, list.getResult().getListItem().size());
@@ -171,9 +187,16 @@
         assertEquals(2, b.childIndex);
         assertEquals(2, c.lineageIndex);
         assertEquals("r-a-c", c.lineageName);
-        // All four tracks are listed, with b at index 3 after a and c, so a branch is walked to
-        // its end before the next sibling.
+        // a is r's first child, one generation below r, and its name joins r and a.
+        assertEquals(1, a.childIndex);
+        assertEquals(1, a.lineageIndex);
+        assertEquals("r-a", a.lineageName);
+        // All four tracks are listed, in the order r, a, c, b, so a branch is walked to its end
+        // before the next sibling.
         assertEquals(4, root.getLineage().size());
+        assertSame(root, root.getLineage().get(0));
+        assertSame(a, root.getLineage().get(1));
+        assertSame(c, root.getLineage().get(2));
         assertSame(b, root.getLineage().get(3));
     }
 
@@ -215,6 +238,9 @@
         assertEquals(2, list.size());
         assertEquals(3, rows[0].end);
         assertEquals(2, rows[1].end);
+        // Each track keeps its own head: t still starts at 0 and u at 1.
+        assertEquals(0, rows[0].start);
+        assertEquals(1, rows[1].start);
     }
 
     @Test
@@ -229,6 +255,8 @@
         // in line: no curvature; at an end, with no neighbour on one side: none at all
         assertEquals(0, Property.toDouble(row.get("curvature")), 1e-6);
         assertNull(list.getResult().getSubResult("t").getListItem().get(0).get("curvature"));
+        // the same holds at the other end of the track
+        assertNull(list.getResult().getSubResult("t").getListItem().get(2).get("curvature"));
     }
 
     @Test
@@ -253,8 +281,14 @@
     @Test
     public void msdOfATrackGoingBackAndForthIsConfined() {
         // The path goes 0, 3, 0, 3, 0, so displacement does not grow with the lag: the MSD is 9 at
-        // odd lags and 0 at even lags.
-        TimeParticle tp = track(analysis("TYPE_DISPLACEMENT_MSD"), new double[][]{{0, 0, 0}, {3, 0, 1}, {0, 0, 2}, {3, 0, 3}, {0, 0, 4}}).get(0);
+        // odd lags and 0 at even lags. The MSD values are read with the same options as for the
+        // straight track.
+        Property tracking = analysis("TYPE_DISPLACEMENT_MSD", "TYPE_DISPLACEMENT_MSD_RESULT");
+        TimeParticle tp = track(tracking, new double[][]{{0, 0, 0}, {3, 0, 1}, {0, 0, 2}, {3, 0, 3}, {0, 0, 4}}).get(0);
+        assertEquals(9, Property.toDouble(tp.get("MSD_1")), 1e-9);
+        assertEquals(0, Property.toDouble(tp.get("MSD_2")), 1e-9);
+        assertEquals(9, Property.toDouble(tp.get("MSD_3")), 1e-9);
+        assertEquals(0, Property.toDouble(tp.get("MSD_4")), 1e-9);
         // diffusing confined, as the displacement types number it
         assertEquals(4, tp.aTimePoint[1].typeDisplacementMSD);
     }
